The home screen always lays its ten function tiles out in two columns, whatever the screen width. On a phone in landscape or on a tablet, the tiles stretch into very wide, short blocks with a lot of empty space, and the user has to scroll more than needed. The grid should use more columns when the screen is wide enough, while phones in portrait keep today's two-column look. If a wider grid leaves a single tile alone on the last row, that tile should fill the row rather than sit stranded in the first column.

Right now the home grid is built in setUpViewComponent with a fixed new GridLayoutManager(this, 2). The header comment of the class says as much: two columns of tiles. Nothing looks at the screen size, so the column count is the same on a 360dp portrait phone and on a wide tablet in landscape. Each tile then takes half of the available width, which on wide screens gives tiles that are far wider than they need to be.

What I want is a column count that follows the usable width. The natural source is getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels, so I can divide it by a minimum tile width and get how many tiles fit side by side. I will put that minimum in a constant, MIN_TILE_WIDTH_DP, set to 180, and clamp the result between MIN_COLUMNS (2) and MAX_COLUMNS (4). The lower bound keeps the current look on phones and also protects against screenWidthDp being undefined, which the platform reports as 0: 0 divided by 180 is 0, and the clamp lifts that back to 2. The upper bound stops a large tablet from turning ten tiles into a nearly single-row strip.

I considered a resource-qualified integer, something like a value under a width-qualified values folder, which is the usual Android way to vary a count by screen size. It would need new resource files in several folders, and this change should stay inside this class. The computed approach needs only what the activity already has, and it adapts to any width instead of a handful of buckets. Reading the configuration each time the grid is set up is cheap. The activity is probably recreated on rotation, since nothing here handles configuration changes itself, so onCreate runs again and picks up the new width.

Concrete examples make the difference clear. A phone in portrait at 360dp gives 360 / 180 = 2, the same two columns as today. With ten tiles that is five full rows, so nothing else changes there. The same phone in landscape at 640dp gives 640 / 180 = 3 (integer division), so three columns instead of two. A 1280dp tablet in landscape gives 7, which the clamp cuts to 4.

The three-column case shows the second part of the work. Ten tiles in three columns leave 10 % 3 = 1 tile on the last row. With plain single spans that tile, the last one (ic_func_to_gif, position 9), would sit alone in the left column, which looks unfinished. So the layout manager gets a SpanSizeLookup. When itemCount % spanCount is exactly 1, the last position returns spanCount and every other position returns 1. In the 640dp example, position 9 then spans all three columns. With four columns the remainder is 2, and I leave those two tiles at normal width. A half-filled row of two regular tiles looks intentional enough, and splitting the span evenly only works when the remainder divides the column count, which would add branching for little gain. With two columns the remainder is 0 and no tile stretches, so phones in portrait get exactly the layout they get now.

The lookup has to be an anonymous subclass of GridLayoutManager.SpanSizeLookup, because SpanSizeLookup is an abstract class and cannot be written as a lambda the way the click listener is. It comes from the same support library GridLayoutManager already comes from, so no new import is needed: the nested class is reached through the already imported GridLayoutManager. The lookup needs the item count, so setUpViewComponent will keep the result of getHomeItems in a local list and pass both that list to MainAdapter and its size to the layout-manager builder. That also keeps the count tied to the icon array, which already decides how many tiles there are.

I will split the work into two small private methods, getColumnCount and createLayoutManager, so setUpViewComponent still reads as a short description of the screen. Neither is meant for outside use, and no existing name changes. startMainActivity, the layout id, the bound fields and the click behaviour stay as they are. HomeActivity keeps launching this screen through startMainActivity, and the test that taps the first home tile and expects MainActivity still gets the same component. Tile positions do not move either. The grid only reflows them, so position 0 is still the first icon and the index handed to SelectVideosActivity is unchanged, as the comment in setUpViewComponent promises.

The class header comment says "two columns of tiles", which stops being true, so I will reword it to describe two columns on narrow screens and more on wider ones, and mention the stretched lone last tile. The constants get short comments explaining what each bound is for, and getColumnCount gets a comment noting that rotation normally recreates the activity. I am not touching the comment about mHomeTitles and mHomeColors needing at least ten entries, because the loop in getHomeItems is unchanged and that requirement still holds.

One thing to keep in mind is the tile layout itself. MainAdapter probably inflates tiles that fill the cell width, since they already fill half the screen in two columns. A stretched last tile then simply becomes a full-row tile. If the tile layout turns out to use a fixed width, the stretched tile would look centred or left-aligned inside a wide cell, which is still acceptable, but that is worth checking on a device.

A test should pin down the column arithmetic: widths of 0, 360, 539, 540, 640, 720 and 1280dp should map to 2, 2, 2, 3, 3, 4 and 4 columns. It should also pin down the span sizes: for ten items, the last position spans 3 when there are three columns and 1 when there are two or four, and every other position spans 1 in all cases. On-device checks should cover portrait and landscape on a phone, and make sure tapping any tile, including a stretched one, still opens video selection with the right index.

@@ -1,5 +1,6 @@
 /*
- * Shows the home grid of editing functions as two columns of tiles. Each tile pairs an icon from
+ * Shows the home grid of editing functions as tiles, two columns on narrow screens and more on
+ * wider ones; a tile left alone on the last row stretches across it. Each tile pairs an icon from
  * mHomeIcons with the color and title at the same index in the bound resource arrays. A tap opens
  * video selection with the tile's position as the chosen function. A banner ad is shown on create
  * and released on destroy.
@@ -32,6 +33,13 @@
     String[] mHomeTitles;
     @BindArray(R.array.home_colors)
     int[] mHomeColors;
+
+    /** Narrowest a tile may get before the grid uses one column fewer. */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /** Phones in portrait, and screens of unknown width, keep the two-column grid. */
+    private static final int MIN_COLUMNS = 2;
+    /** Caps the grid on large screens so the tiles do not collapse into one long strip. */
+    private static final int MAX_COLUMNS = 4;
 
     /**
      * The order here fixes each tile's position, and so the function index handed to video
@@ -75,12 +83,40 @@
     }
 
     private void setUpViewComponent() {
-        MainAdapter adapter = new MainAdapter(this, getHomeItems());
+        List<MainItem> homeItems = getHomeItems();
+        MainAdapter adapter = new MainAdapter(this, homeItems);
         // Only the position is passed on, so the selection screen tells functions apart by index
         // (0 for the first icon, 9 for the last).
         adapter.setOnItemClickListener(position -> SelectVideosActivity.startSelectVideosActivity(MainActivity.this, position));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mRecyclerView.setLayoutManager(createLayoutManager(getColumnCount(), homeItems.size()));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks how many tile columns fit the current screen width, between MIN_COLUMNS and
+     * MAX_COLUMNS. Rotation normally recreates the activity, so this runs again for the new width.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Builds the grid for the given column count. When the tiles leave a single one alone on the
+     * last row, that tile spans the whole row instead of sitting in the first column. Positions,
+     * and so the function indexes, are not affected.
+     */
+    private GridLayoutManager createLayoutManager(final int spanCount, final int itemCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        final boolean lastTileAlone = itemCount % spanCount == 1;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return lastTileAlone && position == itemCount - 1 ? spanCount : 1;
+            }
+        });
+        return layoutManager;
     }
 
     private List<MainItem> getHomeItems() {
